A list entry can say which icon it shows, which sync type its kind has and which menu label it offers. It cannot say whether tapping it should open a listing of its contents. Code that needs this has to compare the item's type against devices, mount points, folders and shared folders one constant at a time, and every place that does so can drift from the others. Each item kind should state once whether it can be browsed into, and any list entry should be able to answer that question directly.

Today the ItemType enum carries three attributes per kind: a drawable id, a SyncType and an action menu string. The list entry class exposes one of them through getImageResourceId and inspects serverPath in isInTrash. Nothing in the enum records the distinction the browser cares about most: whether an entry is a container that opens into another listing, or a leaf that gets opened, viewed or played. The only signal that comes close is the drawable, and DEVICE, MOUNTPOINT and FOLDER share R.drawable.folder. Using an icon as a stand-in for behaviour would break as soon as someone gives devices their own icon.

I know that callers already branch on the type directly, for example by testing whether the type is PICTURE, and that an action dialog checks membership in a set of openable file types. So the program does keep per-kind behaviour knowledge, but it keeps it outside the enum, scattered at the call sites. A browsable answer belongs with the other per-kind attributes, because the enum is already where icon, sync type and label live.

I considered adding a four-argument constructor next to the existing three-argument one, defaulting to false, and changing only the four container constants. That would keep the table shorter to edit. It would also leave fifteen constants silently non-browsable, and a future kind, say an archive that can be entered, would get the default without anyone deciding. I prefer to give every constant an explicit true or false so that the table reads as a complete statement, the same way every constant already spells out its SyncType even when it is UNKNOWN. The constructor therefore gains a fourth parameter, boolean browsable, stored in a public field named browsable, matching the public non-final style of actionMenuString, drawableId and syncType.

The kinds that get true are DEVICE, MOUNTPOINT, FOLDER and SHARED_FOLDER. Everything else gets false, including FILE, META and UNKNOWN. BROWSE_BACK_TO_PARENT_BUTTON is the one that needs thought. Tapping it does navigate, but it moves to the parent rather than into the item's own contents. Treating it as browsable would invite a caller to list the button's own path, which is meaningless. So it stays false, and the back button keeps whatever dedicated handling it has today.

On the entry itself I add isBrowsable, which returns type.browsable. It mirrors getImageResourceId, which reads type.drawableId without any guard. Because type defaults to ItemType.UNKNOWN, an entry built with the no-argument or url constructor answers false rather than failing. I do not add a null check that getImageResourceId lacks. The two accessors should behave alike, and a null type would already break icon rendering first. DeviceInfo overrides getImageResourceId, and it may want its own rule here too. Since isBrowsable is not final, a subclass can still override it, and nothing else about the subclass contract changes.

The Parcel layout stays exactly as it is. writeToParcel still writes ten fields in the same order, and the type goes through writeValue as an enum, which travels by name, not by its field values. Adding a field to the enum therefore changes nothing for the base layout or for the subclass fields that follow it. Nothing else in the file reads the constructor arguments, so the only other place that must change is the constant table itself.

Two comments become incomplete. The header comment says the enum gives each kind an icon, a sync type and a menu label. It has to mention the browse flag and the new accessor next to isInTrash. The enum's own comment lists which kinds carry a non-UNKNOWN sync type and notes that PDF and WORD share a label. It should also name the four browsable kinds and say why the back button is excluded, so the next reader does not "fix" it.

Some examples. An entry whose type is FOLDER currently offers no way to ask whether it opens a listing, so the caller writes its own comparison. With the new lines, isBrowsable returns true. An entry whose type is ZIP, or a freshly constructed entry left at UNKNOWN, returns false. An entry created with BROWSE_BACK_TO_PARENT_BUTTON returns false, while getImageResourceId still returns R.drawable.unknown for it. The existing results are unchanged: MUSIC still maps to SyncType.AUDIO and R.drawable.music, and the menu strings are fetched through StringUtil.getString at enum initialisation exactly as before.

A test should walk every ItemType constant and assert that browsable is true for exactly DEVICE, MOUNTPOINT, FOLDER and SHARED_FOLDER. That way a new constant forces a conscious choice and a mistaken flip fails loudly. A second case should build an entry with the no-argument constructor and confirm that isBrowsable is false through the UNKNOWN default. A third should round-trip a folder entry through a Parcel and check that the restored entry still reports true, since the flag comes from the enum and not from the stream.

Callers keep compiling unchanged. Nothing outside the enum calls its constructor, the three existing fields keep their names and values, and the comparisons against PICTURE, VIDEO and the openable set in other classes behave the same. Moving those classes over to isBrowsable can happen separately, and this change does not require it.

@@ -1,7 +1,8 @@
 /*
  * Base of the list entries, holding an ItemType, a sync type, a sort order, an id and several path
- * and text strings. The ItemType enum gives each kind an icon, a sync type and a menu label, and
- * isInTrash inspects serverPath. Subclasses write these base fields first in writeToParcel and
+ * and text strings. The ItemType enum gives each kind an icon, a sync type, a menu label and a
+ * flag saying whether the kind opens into a listing of its own contents; isBrowsable reads that
+ * flag and isInTrash inspects serverPath. Subclasses write these base fields first in writeToParcel and
  * read them first in their Parcel constructors, so this class fixes the start of their Parcel
  * layouts.
  */
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Whether opening this entry should show a listing of its contents rather than open, view or
+     * play it. The answer comes from the item type, so an entry left at the UNKNOWN default is not
+     * browsable.
+     */
+    public boolean isBrowsable() {
+        return type.browsable;
+    }
+
+    /**
      * Splitting "/a/b/trash/x" gives "", "a", "b", "trash", "x" because of the leading slash, so
      * index 3 is the third path segment. A null serverPath, or one with three or fewer pieces,
      * counts as not in trash, and the match ignores case.
@@ -34,38 +44,42 @@
     /**
      * Menu labels are fetched through StringUtil.getString when the enum class is first
      * initialised, so they stay fixed after that. Only MUSIC, PICTURE and VIDEO carry a sync type
-     * other than UNKNOWN, and PDF and WORD share the same label.
+     * other than UNKNOWN, and PDF and WORD share the same label. Only DEVICE, MOUNTPOINT, FOLDER and
+     * SHARED_FOLDER are browsable; BROWSE_BACK_TO_PARENT_BUTTON navigates to the parent instead of
+     * into its own contents, so it is not.
      */
     public enum ItemType {
-        DEVICE(R.drawable.folder, SyncType.UNKNOWN, ""),
-        MOUNTPOINT(R.drawable.folder, SyncType.UNKNOWN, ""),
-        FILE(R.drawable.unknown, SyncType.UNKNOWN, ""),
-        FOLDER(R.drawable.folder, SyncType.UNKNOWN, ""),
-        SHARED_FOLDER(R.drawable.shared_folder, SyncType.UNKNOWN, ""),
-        MUSIC(R.drawable.music, SyncType.AUDIO, StringUtil.getString(R.string.listen_music_file_menu)),
-        PDF(R.drawable.pdf, SyncType.UNKNOWN, StringUtil.getString(R.string.read_pdf_file_menu)),
-        PICTURE(R.drawable.picture, SyncType.IMAGE, StringUtil.getString(R.string.view_picture_file_menu)),
-        PRESENTATION(R.drawable.presentation, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        RICHTEXT(R.drawable.rich_text, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        SPREADSHEET(R.drawable.spreadsheet, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        TEXT(R.drawable.text, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        VIDEO(R.drawable.video, SyncType.VIDEO, StringUtil.getString(R.string.watch_video_file_menu)),
-        WORD(R.drawable.word, SyncType.UNKNOWN, StringUtil.getString(R.string.read_pdf_file_menu)),
-        XML(R.drawable.xml, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        ZIP(R.drawable.zip, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        UNKNOWN(R.drawable.unknown, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        META(R.drawable.unknown, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu)),
-        BROWSE_BACK_TO_PARENT_BUTTON(R.drawable.unknown, SyncType.UNKNOWN, "");
+        DEVICE(R.drawable.folder, SyncType.UNKNOWN, "", true),
+        MOUNTPOINT(R.drawable.folder, SyncType.UNKNOWN, "", true),
+        FILE(R.drawable.unknown, SyncType.UNKNOWN, "", false),
+        FOLDER(R.drawable.folder, SyncType.UNKNOWN, "", true),
+        SHARED_FOLDER(R.drawable.shared_folder, SyncType.UNKNOWN, "", true),
+        MUSIC(R.drawable.music, SyncType.AUDIO, StringUtil.getString(R.string.listen_music_file_menu), false),
+        PDF(R.drawable.pdf, SyncType.UNKNOWN, StringUtil.getString(R.string.read_pdf_file_menu), false),
+        PICTURE(R.drawable.picture, SyncType.IMAGE, StringUtil.getString(R.string.view_picture_file_menu), false),
+        PRESENTATION(R.drawable.presentation, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        RICHTEXT(R.drawable.rich_text, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        SPREADSHEET(R.drawable.spreadsheet, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        TEXT(R.drawable.text, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        VIDEO(R.drawable.video, SyncType.VIDEO, StringUtil.getString(R.string.watch_video_file_menu), false),
+        WORD(R.drawable.word, SyncType.UNKNOWN, StringUtil.getString(R.string.read_pdf_file_menu), false),
+        XML(R.drawable.xml, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        ZIP(R.drawable.zip, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        UNKNOWN(R.drawable.unknown, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        META(R.drawable.unknown, SyncType.UNKNOWN, StringUtil.getString(R.string.open_with_file_menu), false),
+        BROWSE_BACK_TO_PARENT_BUTTON(R.drawable.unknown, SyncType.UNKNOWN, "", false);
 
 
         public String actionMenuString;
         public int drawableId;
         public SyncType syncType;
+        public boolean browsable;
 
-        ItemType(int drawableId, SyncType syncType, String actionMenuString) {
+        ItemType(int drawableId, SyncType syncType, String actionMenuString, boolean browsable) {
             this.syncType = syncType;
             this.drawableId = drawableId;
             this.actionMenuString = actionMenuString;
+            this.browsable = browsable;
         }
     }
 
